Relationship targets in an XLSX package may contain "." and ".." segments anywhere, but path resolution only copes with ".." at the very front. A target such as charts/../media/image1.png silently resolves to the wrong part, and ./styles.xml keeps its dot, so the result matches no real entry name. Please support both segments at any position, including in targets that start from the package root. Climbing above the root should raise the existing XLSXException, now for root-based targets too. Targets without such segments must resolve exactly as they do today.

getAbsolutePath takes the path of a current part and a relationship target and has to produce the name of an entry in the package. XLSXRelationshipParser passes it the current file's path and the target, so whatever comes back is probably what later gets looked up. A slightly wrong string is therefore as bad as no string, and harder to trace.

The present code handles ".." by text replacement. It calls replaceFirst with a pattern for "../", compares lengths to see whether anything went away, and moves top up one directory for each removal. That is sound when every "../" stands at the front of the target. It is not sound otherwise, because the pattern is not anchored: it removes the first "../" wherever it occurs and always charges it to top.

Take the current part xl/drawings/drawing1.xml and the target charts/../media/image1.png. The ".." should cancel charts, giving xl/drawings/media/image1.png. Under the present lines the first replacement yields charts/media/image1.png, top goes from xl/drawings/ to xl/, and the result is xl/charts/media/image1.png. Nothing is thrown; the caller simply gets a path to a different place.

The single dot is not treated at all. From xl/worksheets/sheet1.xml, the target ./drawings/drawing1.xml contains no "../", so flag is set at once and the method returns xl/worksheets/./drawings/drawing1.xml. Package entries are matched by name, so that probably finds nothing, although the target is a perfectly valid relative reference.

Targets with a leading slash have the same gap for a different reason. They return early with only the slash cut off, so /xl/./styles.xml comes back as xl/./styles.xml. If I teach the relative branch about dot segments and leave this return alone, the two forms of reference disagree, so both should go through the same resolution.

I considered anchoring the pattern to the start and adding a second replacement for "./". That fixes the leading cases but still leaves charts/../media unresolved, and a text pattern for "./" also matches the tail of "../" or of a folder name that ends in a dot. The real unit here is the segment between slashes, so I work on segments and compare them whole against "." and "..".

The new loop splits the target on "/" and keeps a list of the segments that survive. A "." is skipped. An ordinary segment is added. A ".." removes the last kept segment if there is one, and only when the list is empty does it move top up through getTop, as the present code does. For the charts example the list holds charts, then nothing, then media and image1.png, while top stays xl/drawings/, and the result is xl/drawings/media/image1.png.

For a leading slash I empty top and cut the slash, then fall into the same loop. The base is then the package root, and the loop needs no special case. I take the copy called target before that, so the value kept for the exception is the full reference as the caller passed it, slash included.

The failing branch keeps its place and its comment: with xl/workbook.xml and ../../x.xml, the first ".." empties top and the second has nowhere to go, so it throws just as now. Some targets that throw today stop doing so, rightly. With xl/workbook.xml and charts/../../x.xml, the present loop charges both ".." to top and fails, while the new one spends the first on charts, the second on xl/, and returns x.xml.

One case goes the other way. A target of /../x.xml currently returns ../x.xml, which cannot name a package entry; now it reaches the throwing branch, since top and the list are both empty. I prefer that to quietly dropping the segment, because the relative form of the same mistake already raises the exception and the two should agree.

Existing results for plain targets have to stay identical, character for character. That is why I split with a limit of -1 and keep empty segments: a double slash or a trailing slash survives the split and the join. An empty target splits into one empty segment and still yields just the directory. Leading chains such as ../drawings/drawing1.xml from xl/worksheets/sheet1.xml still give xl/drawings/drawing1.xml.

A folder name that merely ends in two dots also comes out right. For v1../x.xml the present pattern matches inside the name, moves top up and leaves v1x.xml behind. Compared as a segment, v1.. is not "..", so it is kept as it stands. A target that ends in ".." names a directory and not a part; it resolves without a fuss, and I add no rule for its trailing slash, since no relationship should point at one.

For joining I add a small private method that puts slashes between the kept segments, and I use ArrayList and List from java.util. The signature of getAbsolutePath and its declared exception do not change, so the call in XLSXRelationshipParser compiles as before. The file's opening comment and the comment about the leading slash need rewording, because the latter says that only the slash is removed.

Tests should pin the examples above with exact strings: the inner "..", the leading and inner ".", the root-based target with a dot, and the folder name ending in dots. They should also hold down what must not move, namely a plain target, a leading ../ chain, an empty target and one with a double slash. Finally, both ../../x.xml from xl/workbook.xml and /../x.xml should be asserted to throw XLSXException, with charts/../../x.xml beside them as the near miss that resolves.

@@ -1,11 +1,14 @@
 /*
  * Resolves part paths inside an XLSX package: it finds a part's .rels file, turns a relationship
- * target that is relative to a current part into a package path, and strips directories, digits or
- * extensions from file names. getAbsolutePath relies on getTop to cut a path down to its
- * directory, and getFileName chains the private name helpers according to a FILENAME choice.
+ * target that is relative to a current part into a package path with its "." and ".." segments
+ * resolved, and strips directories, digits or extensions from file names. getAbsolutePath relies
+ * on getTop to cut a path down to its directory, and getFileName chains the private name helpers
+ * according to a FILENAME choice.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 class XLSXFileUtility {
@@ -29,35 +32,43 @@
         }
     }
 
+    /**
+     * Resolves input against the directory of crntDir, or against the package root if input starts
+     * with "/". The segments "." and ".." are resolved wherever they stand in input: "." is
+     * dropped, and ".." cancels the segment before it or, if none is left, moves up one directory.
+     * With crntDir xl/drawings/drawing1.xml:
+     * ./image1.png gives xl/drawings/image1.png,
+     * ../media/image1.png gives xl/media/image1.png,
+     * charts/../media/image1.png gives xl/drawings/media/image1.png, and
+     * /xl/./media/image1.png gives xl/media/image1.png.
+     * An input that climbs above the package root throws an XLSXException.
+     */
     static String getAbsolutePath(String crntDir, String input) throws XLSXException {
 
         // top is the directory of crntDir and ends in "/"; an input with a leading "/" is taken
-        // from the package root, so only that slash is removed.
+        // from the package root, so top is emptied and that slash is removed.
         String top = getTop(crntDir);
+        String target = input;
         if (input.startsWith("/")) {
-            return input.substring(1);
-        }
-        String target = input;
-        boolean flag = false;
-        String temp = input;
-        // Each "../" removed moves top up one directory, and suffix ends as the input with all of
-        // them removed. Example: crntDir xl/worksheets/sheet1.xml and input
-        // ../drawings/drawing1.xml give top xl/worksheets/, then xl/, and the result
-        // xl/drawings/drawing1.xml.
-        input = input.replaceFirst("\\.\\./", "");
-        if (temp.length() == input.length()) {
-            flag = true;
-        }
-        String suffix = temp;
-        while (!flag) {
-            if (top.length() != 0) {
+            top = "";
+            input = input.substring(1);
+        }
+        // segments holds the parts of input that lie below top. A ".." takes back the last of them
+        // first, and only when none is left does it move top up one directory. Example: crntDir
+        // xl/worksheets/sheet1.xml and input ../drawings/drawing1.xml give top xl/worksheets/,
+        // then xl/, and the result xl/drawings/drawing1.xml.
+        List<String> segments = new ArrayList<String>();
+        // The limit -1 keeps empty segments, so double and trailing slashes stay as they are.
+        for (String segment : input.split("/", -1)) {
+            if (segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            } else if (top.length() != 0) {
                 top = getTop(top);
-                temp = input;
-                input = input.replaceFirst("\\.\\./", "");
-                if (temp.length() == input.length()) {
-                    flag = true;
-                }
-                suffix = temp;
             } else {
                 // Running out of directories while "../" remains throws: with crntDir
                 // xl/workbook.xml and input ../../x.xml, top becomes empty after one step and the
@@ -71,7 +82,22 @@
             }
         }
 
-        return top.concat(suffix);
+        return top.concat(joinSegments(segments));
+    }
+
+    /**
+     * Puts "/" between the segments, with none before the first or after the last: drawings and
+     * drawing1.xml become drawings/drawing1.xml, and an empty list becomes an empty string.
+     */
+    private static String joinSegments(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
     }
 
     /**
